Filling a ReplaceValues configuration from plain strings is awkward. Callers have to wrap every key and value in a KeyValue themselves, and anyone holding a map of replacements must leave the fluent chain and loop over it. Let the chained style accept a single key and value, or a whole map of them, appended to the pairs already present. Existing ways of adding pairs must keep working.

The fluent code that fills the list works only with finished pairs: it does this.keyValue.addAll(__v) and returns this. That suits a caller who already has KeyValue objects, but replacements usually start life as strings. AnalysisConfigListHelper shows the cost: it creates an empty ReplaceValues, then for each key calls p.getKeyValue().add(new KeyValue(k, replace.get(k))). The conversion is trivial, yet it lives in the caller and forces a local variable and a loop where one chained expression would do.

I want two more overloads of withKeyValue, one taking a key and a value and one taking a Map<String, String>. Keeping the name means the chain reads the same whatever form the input has. I could turn the map into a list of pairs and pass it to addAll, but that builds a temporary list for nothing, so adding straight to keyValue is simpler. I also prefer appending to replacing, because the neighbouring method appends and a call that silently dropped earlier pairs would surprise people. The helper can stay as it is; moving it to the new form is a separate matter.

Take a LinkedHashMap holding colour to color and then grey to gray. Today it cannot be handed to addAll, since a Map is not a Collection, so the caller must write the loop. With the new overload, new ReplaceValues().withKeyValue(map) leaves two pairs in the list, colour/color first and grey/gray second. Chaining withKeyValue("centre", "center") after it adds a third pair at the end. With a plain HashMap the same pairs arrive in whatever order that map iterates, so the comment has to say that order comes from the map; anyone who cares about it should pass an ordered one.

An empty map appends nothing and still returns the bean. A null map fails with NullPointerException at entrySet(), which matches how addAll treats a null collection, so I leave it unguarded. Keys are unique within one map, but a key already in the list is not looked for, so a second pair with the same key is kept beside the first. Null strings go to the KeyValue constructor untouched; whether it accepts them still has to be checked, as does my assumption that it takes two Strings, which the helper's call makes probable. One oddity of overloading: a call with two bare null arguments will now pick the string form, but I doubt anybody writes that.

Tests should pin the map order with a LinkedHashMap, the appending after earlier pairs, the unchanged list after an empty map, a repeated key giving two entries, and that both methods return the same instance. The only other thing needed is the import of java.util.Map. The no-argument constructor right after the new methods is unaffected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,6 +101,28 @@
         this.keyValue.addAll(__v);
         return this;
     }
+    /**
+     * Appends a single pair built from plain strings, so withKeyValue("a", "b") does the same as
+     * withKeyValue(new KeyValue("a", "b")). A pair already in the list under the same key is kept.
+     */
+    public ReplaceValues withKeyValue(String __k, String __v) {
+        this.keyValue.add(new KeyValue(__k, __v));
+        return this;
+    }
+    /**
+     * Appends one pair per map entry, after whatever is already there. The pairs follow the
+     * iteration order of the map, so pass a LinkedHashMap or a sorted map when their order
+     * matters.
+     *
+     * Later changes to the map do not reach the list. An empty map changes nothing, and a null map
+     * throws NullPointerException.
+     */
+    public ReplaceValues withKeyValue(Map<String, String> __v) {
+        for (Map.Entry<String, String> _e: __v.entrySet()) {
+            this.keyValue.add(new KeyValue(_e.getKey(), _e.getValue()));
+        }
+        return this;
+    }
     public ReplaceValues() {
         super();
     }
